The quest fixtures in QuestTest are hard to read and extend. Every end element, conversation at an NPC, spoken line and NPC is written as raw inserts, repeated nearly word for word for each quest, so the shape of a quest graph is buried in column lists. The loops that click an NPC until the quest is logged are copied as well. Make the fixtures read as quest graphs, with the same quests, texts and links as today. The horse-naming test should also check that its quest completes; at present it passes even if the quest never ends.

I start from what the fixtures do today. Each quest that ends needs a QUEST_ELEMENT row of type END_QUEST, an output that leads nowhere, and a QUEST_END_ELEMENT row tying the two together. That group is spelled out for Pasture Walk, Advanced Dressage, Meet the Groom, Read the Signpost, Name Your Horse, Daily Hack, Coin Toss and Judged Round. Apart from Pasture Walk, which shows its title and says 'Well walked', the only thing that varies is whether the type is SUCCESS or FAILURE; the title flag is 0 and the message is 'Done'.

The conversation quests are worse. Meet the Groom, Name Your Horse and Coin Toss each write a CONVERSATION element, a QUEST_OBJECTIVE row and a QUEST_CONVERSATION_OBJECTIVE row, then at least one QUEST_CONVERSATION_ELEMENT. The two that speak a line add a text element and a line row on top. To learn that the groom says one thing and the quest then ends, I have to read about fifteen lines of SQL and match UUID arguments to placeholders by position. A mistake there shows up as a quest that silently does nothing.

So I want small helpers that mirror the vocabulary the file already has: quest, element, output and start. The natural additions are end, conversation, conversationElement, textElement, conversationOutput and npc. Each returns the UUID the next step needs, where there is one, so a graph is built by passing results along, just as start already takes the element it activates.

One alternative is a fluent quest builder object that collects the graph and writes everything at the end. I decide against it. The remaining fixtures adjust rows with UPDATE statements after start, such as the NPC_ID bound to the groom or the BLOCK_INTERACT_COORDINATE on the signpost. A deferred builder would have to model all of those or force a flush in the middle. Static helpers that write immediately keep those statements valid where they stand.

For Pasture Walk I follow the same habit. The end helper writes the common case, title off and message 'Done', and Pasture Walk then sets SHOW_END_TITLE to 1 and END_MESSAGE to 'Well walked' with one UPDATE. The row ends up with the same values as the insert gives now. An overload taking a flag and a message would serve exactly one caller and make the other seven harder to read.

Some inserts stay inline on purpose. The prompt element with its PROMPT_SCRIPT, the script element with its SCRIPT_TEXT and the output using NEXT_CONVERSATION_ELEMENT_ID are each written once in these fixtures, and their content is the point of the quest they belong to. Hiding them behind a helper would only move the interesting part away from the place where someone reads it.

The conversation output needs both a type and an identifier. Deriving the identifier by lowercasing the type would give "success" for SUCCESS, which fits the two spoken lines, but Coin Toss uses type CUSTOM with identifier 'accept'. Derivation would yield "custom" there, the script's accept choice would find no output, and the quest would probably stay open. So conversationOutput(script, "CUSTOM", "accept", output(toss, tossEnd)) states both and writes the same values as the present insert.

Ordering deserves a look. In Name Your Horse the present code inserts the prompt's output, which points at the text element, before the text element has a row of its own. With textElement creating its own UUID, the element must exist first, so its rows come earlier and the output refers to something already written. That is at least as safe whether or not the schema enforces the reference. Judged Round writes its two ends in one insert; two calls to end produce the same two rows, one SUCCESS and one FAILURE, each with its own output to nowhere.

Several values that are literals in the SQL become bound parameters: the start message, the hint, the spoken line, the NPC name and its location. For the line 'Good luck with ${session.promptResponse_horse}' this changes nothing, because Java does not interpolate the placeholder and the text is stored as it is. The starting flag is bound as 1 or 0, the numbers the literals use today; I expect the driver to accept an integer for that column, and a run of the class settles it at once, since setUp would fail.

Then there are the clicking loops. The groom test and the Coin Toss test both check QUEST_LOG, click, and sleep half a second, with limits of four and three. The naming test has the same condition but sleeps before each click. I fold them into one helper that takes the NPC, the quest and the limit, and a second small one that reads the logged result. The limits stay as they are, four for the groom and three for the trainer.

The sleep-first order in the naming test has a reason: the text prompt's answer has just been sent and probably needs a moment before the trainer is clicked again. I keep that as one explicit pause ahead of the helper. Take an answer that finishes the quest by itself within that first half second. Today the loop checks the log before sleeping, finds nothing, sleeps and clicks once needlessly. In the new order the pause comes first, the check finds the row and no click is sent. If all three clicks are needed, the present code looks for the message immediately after the third click, while the new one has waited another half second.

That test also has a real gap. Its loop stops when the quest is logged, yet nothing afterwards looks at the log. Suppose the line "Good luck with Biscuit" is sent but the text element's output never activates the end: the logged result stays null, the loop runs out after three clicks, the message assertion holds and the test passes. With the new assertion the same situation compares "COMPLETED" with a missing result and fails, which is right, because this fixture links the line to a success end.

I wait for that result instead of reading it once, since the end may be reached asynchronously after the last click. The wait uses TestServer.await as elsewhere in this test. Three clicks should be enough, as the conversation has only one line left after the prompt, but this is the one new expectation and the first thing to confirm when the class runs.

What the tests must keep pinning down is everything they check now: the welcome line from the groom, the Biscuit line, and COMPLETED for the groom quest and for Coin Toss. None of those assertions is weakened; the two COMPLETED checks read the same column for the same quest and player through the shared lookup. NPC names, coordinates, quest IDs and start IDs stay as written, so anything that finds a quest by them still does.

@@ -113,10 +113,8 @@
         // Pasture Walk: its start activates a success end element directly, so starting it
         // finishes it at once and pays the first-play rewards set in quest().
         quest(SHORT, "Pasture Walk");
-        UUID end = element(SHORT, "END_QUEST");
-        UUID endOutput = output(end, null);
-        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, 'SUCCESS', 1, 'Well walked', ?)",
-                end.toString(), endOutput.toString());
+        UUID end = end(SHORT, "SUCCESS");
+        TestServer.sql("UPDATE QUEST_END_ELEMENT SET SHOW_END_TITLE = 1, END_MESSAGE = 'Well walked' WHERE ID = ?", end.toString());
         start(SHORT, SHORT_START, end, 0);
 
         // Long Ride: the waiter needs two inputs, but the start's output is the only link into it,
@@ -127,46 +125,30 @@
         start(LONG, LONG_START, waiter, 0);
 
         quest(XP_GATED, "Advanced Dressage");
-        UUID gatedEnd = element(XP_GATED, "END_QUEST");
-        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, 'SUCCESS', 0, 'Done', ?)",
-                gatedEnd.toString(), output(gatedEnd, null).toString());
+        UUID gatedEnd = end(XP_GATED, "SUCCESS");
         // Advanced Dressage needs 100000 xp to start, so a new player is refused.
         start(XP_GATED, XP_GATED_START, gatedEnd, 100000);
 
         // Meet the Groom: a conversation objective at the groom plays one text line, and that
         // line's success output leads to the objective output that activates the end.
         quest(TALK, "Meet the Groom");
-        UUID talkEnd = element(TALK, "END_QUEST");
-        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, 'SUCCESS', 0, 'Done', ?)",
-                talkEnd.toString(), output(talkEnd, null).toString());
-        UUID conversation = element(TALK, "CONVERSATION");
-        TestServer.sql("INSERT INTO QUEST_OBJECTIVE (ID, START_MESSAGE, HINT, SILENT, SHOW_TITLE, SHOW_ON_COMPASS) VALUES (?, 'Find the groom', 'Stables', 0, 0, 0)",
-                conversation.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_OBJECTIVE (ID, NPC_ID, PLAY_FIRST_ELEMENT) VALUES (?, ?, 0)", conversation.toString(), GROOM);
-        UUID text = UUID.randomUUID();
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT (ID, OBJECTIVE_ID, CONVERSATION_ELEMENT_TYPE, STARTING_ELEMENT) VALUES (?, ?, 'TEXT', 1)",
-                text.toString(), conversation.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_TEXT_ELEMENT (ID, NPC_WAIT_MESSAGE) VALUES (?, 'One moment')", text.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_TEXT_ELEMENT_LINE (ID, TEXT_ELEMENT_ID, TEXT, LINE_SPEAKER, NPC_WAIT_MESSAGE, DISPLAY_ORDER) "
-                + "VALUES (?, ?, 'Welcome to the yard', 'CONTEXTUAL', 'wait', 1)", UUID.randomUUID().toString(), text.toString());
+        UUID talkEnd = end(TALK, "SUCCESS");
+        UUID conversation = conversation(TALK, GROOM, "Find the groom", "Stables");
+        UUID text = textElement(conversation, "Welcome to the yard", true);
         // The text element's output points at output(conversation, talkEnd), so finishing the line
         // leaves the conversation and activates the end element.
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT_OUTPUT (ID, CONVERSATION_ELEMENT_ID, OUTPUT_TYPE, IDENTIFIER, ELEMENT_OUTPUT_ID) "
-                + "VALUES (?, ?, 'SUCCESS', 'success', ?)", UUID.randomUUID().toString(), text.toString(), output(conversation, talkEnd).toString());
+        conversationOutput(text, "SUCCESS", "success", output(conversation, talkEnd));
         start(TALK, TALK_START, conversation, 0);
         // Binding the start to the groom's NPC ID makes the groom offer this quest when clicked.
         TestServer.sql("UPDATE QUEST_START_ELEMENT SET NPC_ID = ? WHERE ID = ?", GROOM, TALK_START.toString());
-        TestServer.sql("INSERT INTO NPC (ID, PUBLISHED, NAME, LOCATION, HIDDEN, BODY_TYPE, SKIN_TEXTURE, FREEZE, ENABLED) "
-                + "VALUES (?, 1, 'Head Groom', '20.5,64,20.5,overworld,0,0', 0, 'CLASSIC', 'skin', 1, 1)", GROOM);
+        npc(GROOM, "Head Groom", "20.5,64,20.5,overworld,0,0");
         scriptPromptQuest();
         scriptOutputQuests();
         // Read the Signpost: an ask message plus a block coordinate on its start, so clicking that
         // block opens a confirm prompt with "Read it?".
         quest(SIGNPOST, "Read the Signpost");
         TestServer.sql("UPDATE QUEST SET ASK_MESSAGE = 'Read it?' WHERE ID = ?", SIGNPOST);
-        UUID signpostEnd = element(SIGNPOST, "END_QUEST");
-        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, 'SUCCESS', 0, 'Done', ?)",
-                signpostEnd.toString(), output(signpostEnd, null).toString());
+        UUID signpostEnd = end(SIGNPOST, "SUCCESS");
         start(SIGNPOST, SIGNPOST_START, signpostEnd, 0);
         TestServer.sql("UPDATE QUEST_START_ELEMENT SET BLOCK_INTERACT_COORDINATE = '7300,64,7300,overworld' WHERE ID = ?", SIGNPOST_START.toString());
         // NPCs are loaded only after every NPC row, the trainer's from scriptPromptQuest included,
@@ -276,13 +258,10 @@
         // Clicks the groom at most four times, half a second apart, stopping as soon as a
         // QUEST_LOG row exists, since the conversation advances on clicks and finishes
         // asynchronously.
-        for (int click = 0; click < 4 && TestServer.sql("SELECT RESULT FROM QUEST_LOG WHERE QUEST_ID = ? AND PLAYER_ID = ?", TALK, playerId) == null; click++) {
-            TestServer.loader().send(player, new ServerBoundNPCInteractEventPacket(GROOM, ClickType.RIGHT));
-            Thread.sleep(500);
-        }
+        clickUntilLogged(player, playerId, GROOM, TALK, 4);
         assertTrue(TestServer.sent(player).stream().filter(ClientBoundMessagePacket.class::isInstance)
                 .anyMatch(line -> field(line, "item").toString().contains("Welcome to the yard")), TestServer.sent(player).toString());
-        assertEquals("COMPLETED", TestServer.sql("SELECT RESULT FROM QUEST_LOG WHERE QUEST_ID = ? AND PLAYER_ID = ?", TALK, playerId));
+        assertEquals("COMPLETED", logResult(TALK, playerId));
     }
 
     @Test
@@ -363,16 +342,18 @@
         // The answer is sent back with the prompt's uuid; the following line of the conversation
         // must repeat it.
         TestServer.loader().send(player, new ServerBoundTextPromptResponsePacket((UUID) field(prompt, "uuid"), "Biscuit"));
+        // The pause gives the answer time to reach the conversation before the next click.
+        Thread.sleep(500);
         // Up to three more clicks, half a second apart, until the quest is logged, advance from
         // the prompt to the text line.
-        for (int click = 0; click < 3 && TestServer.sql("SELECT RESULT FROM QUEST_LOG WHERE QUEST_ID = ? AND PLAYER_ID = ?", NAMING, playerId) == null; click++) {
-            Thread.sleep(500);
-            TestServer.loader().send(player, new ServerBoundNPCInteractEventPacket(TRAINER, ClickType.RIGHT));
-        }
+        clickUntilLogged(player, playerId, TRAINER, NAMING, 3);
         // The line's ${session.promptResponse_horse} placeholder must read back the answer
         // "Biscuit".
         assertTrue(TestServer.sent(player).stream().filter(ClientBoundMessagePacket.class::isInstance)
                 .anyMatch(line -> field(line, "item").toString().contains("Good luck with Biscuit")), TestServer.sent(player).toString());
+        // The line is the last step of the conversation, so the quest must end with it; the end may
+        // be reached a moment after the last click.
+        assertEquals("COMPLETED", TestServer.await(() -> logResult(NAMING, playerId)));
     }
 
     @Test
@@ -491,11 +472,8 @@
         TestServer.send(player, new ServerBoundQuestStartPacket(WEIGHTED, WEIGHTED_START));
         TestServer.await(() -> playing(WEIGHTED).contains(playerId) ? true : null);
         // Up to three trainer clicks, half a second apart, until the quest is logged.
-        for (int click = 0; click < 3 && TestServer.sql("SELECT RESULT FROM QUEST_LOG WHERE QUEST_ID = ? AND PLAYER_ID = ?", WEIGHTED, playerId) == null; click++) {
-            TestServer.loader().send(player, new ServerBoundNPCInteractEventPacket(TRAINER, ClickType.RIGHT));
-            Thread.sleep(500);
-        }
-        assertEquals("COMPLETED", TestServer.sql("SELECT RESULT FROM QUEST_LOG WHERE QUEST_ID = ? AND PLAYER_ID = ?", WEIGHTED, playerId));
+        clickUntilLogged(player, playerId, TRAINER, WEIGHTED, 3);
+        assertEquals("COMPLETED", logResult(WEIGHTED, playerId));
     }
 
     @Test
@@ -551,17 +529,10 @@
     /** Trainer: a script prompt asks for the horse's name, then a line uses the answer the script left in the session. */
     private static void scriptPromptQuest() {
         quest(NAMING, "Name Your Horse");
-        UUID end = element(NAMING, "END_QUEST");
-        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, 'SUCCESS', 0, 'Done', ?)",
-                end.toString(), output(end, null).toString());
-        UUID conversation = element(NAMING, "CONVERSATION");
-        TestServer.sql("INSERT INTO QUEST_OBJECTIVE (ID, START_MESSAGE, HINT, SILENT, SHOW_TITLE, SHOW_ON_COMPASS) VALUES (?, 'Talk', 'Trainer', 0, 0, 0)",
-                conversation.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_OBJECTIVE (ID, NPC_ID, PLAY_FIRST_ELEMENT) VALUES (?, ?, 0)", conversation.toString(), TRAINER);
-        UUID prompt = UUID.randomUUID();
-        UUID text = UUID.randomUUID();
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT (ID, OBJECTIVE_ID, CONVERSATION_ELEMENT_TYPE, STARTING_ELEMENT) VALUES (?, ?, 'PROMPT', 1)",
-                prompt.toString(), conversation.toString());
+        UUID end = end(NAMING, "SUCCESS");
+        UUID conversation = conversation(NAMING, TRAINER, "Talk", "Trainer");
+        UUID prompt = conversationElement(conversation, "PROMPT", true);
+        UUID text = textElement(conversation, "Good luck with ${session.promptResponse_horse}", false);
         // The prompt element is of type SCRIPT; its script names the input horse, and the later
         // line reads the answer back as session.promptResponse_horse.
         TestServer.sql("INSERT INTO QUEST_CONVERSATION_PROMPT_ELEMENT (ID, TEXT, TYPE, PROMPT_SCRIPT) VALUES (?, 'Name your horse', 'SCRIPT', ?)",
@@ -571,16 +542,9 @@
         // leaves through ELEMENT_OUTPUT_ID to the objective output that activates the end.
         TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT_OUTPUT (ID, CONVERSATION_ELEMENT_ID, OUTPUT_TYPE, IDENTIFIER, NEXT_CONVERSATION_ELEMENT_ID) "
                 + "VALUES (?, ?, 'SUCCESS', 'success', ?)", UUID.randomUUID().toString(), prompt.toString(), text.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT (ID, OBJECTIVE_ID, CONVERSATION_ELEMENT_TYPE, STARTING_ELEMENT) VALUES (?, ?, 'TEXT', 0)",
-                text.toString(), conversation.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_TEXT_ELEMENT (ID, NPC_WAIT_MESSAGE) VALUES (?, 'One moment')", text.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_TEXT_ELEMENT_LINE (ID, TEXT_ELEMENT_ID, TEXT, LINE_SPEAKER, NPC_WAIT_MESSAGE, DISPLAY_ORDER) "
-                + "VALUES (?, ?, 'Good luck with ${session.promptResponse_horse}', 'CONTEXTUAL', 'wait', 1)", UUID.randomUUID().toString(), text.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT_OUTPUT (ID, CONVERSATION_ELEMENT_ID, OUTPUT_TYPE, IDENTIFIER, ELEMENT_OUTPUT_ID) "
-                + "VALUES (?, ?, 'SUCCESS', 'success', ?)", UUID.randomUUID().toString(), text.toString(), output(conversation, end).toString());
+        conversationOutput(text, "SUCCESS", "success", output(conversation, end));
         start(NAMING, NAMING_START, conversation, 0);
-        TestServer.sql("INSERT INTO NPC (ID, PUBLISHED, NAME, LOCATION, HIDDEN, BODY_TYPE, SKIN_TEXTURE, FREEZE, ENABLED) "
-                + "VALUES (?, 1, 'Trainer', '30.5,64,30.5,overworld,0,0', 0, 'CLASSIC', 'skin', 1, 1)", TRAINER);
+        npc(TRAINER, "Trainer", "30.5,64,30.5,overworld,0,0");
     }
 
     /**
@@ -589,9 +553,7 @@
      */
     private static void scriptOutputQuests() {
         quest(COOL, "Daily Hack");
-        UUID coolEnd = element(COOL, "END_QUEST");
-        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, 'SUCCESS', 0, 'Done', ?)",
-                coolEnd.toString(), output(coolEnd, null).toString());
+        UUID coolEnd = end(COOL, "SUCCESS");
         start(COOL, COOL_START, coolEnd, 0);
         // The 24-hour cool-down and the 24-hour wait on Pasture Walk are the two limits the
         // cool-down test reaches.
@@ -600,22 +562,14 @@
                 COOL_START.toString(), SHORT);
 
         quest(WEIGHTED, "Coin Toss");
-        UUID tossEnd = element(WEIGHTED, "END_QUEST");
-        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, 'SUCCESS', 0, 'Done', ?)",
-                tossEnd.toString(), output(tossEnd, null).toString());
-        UUID toss = element(WEIGHTED, "CONVERSATION");
-        TestServer.sql("INSERT INTO QUEST_OBJECTIVE (ID, START_MESSAGE, HINT, SILENT, SHOW_TITLE, SHOW_ON_COMPASS) VALUES (?, 'Talk', 'Trainer', 0, 0, 0)",
-                toss.toString());
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_OBJECTIVE (ID, NPC_ID, PLAY_FIRST_ELEMENT) VALUES (?, ?, 0)", toss.toString(), TRAINER);
-        UUID script = UUID.randomUUID();
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT (ID, OBJECTIVE_ID, CONVERSATION_ELEMENT_TYPE, STARTING_ELEMENT) VALUES (?, ?, 'SCRIPT', 1)",
-                script.toString(), toss.toString());
+        UUID tossEnd = end(WEIGHTED, "SUCCESS");
+        UUID toss = conversation(WEIGHTED, TRAINER, "Talk", "Trainer");
+        UUID script = conversationElement(toss, "SCRIPT", true);
         // The script declares accept with weight 100 and refuse1 to refuse99 with weight 0; only
         // accept gets an output row below.
         TestServer.sql("INSERT INTO QUEST_CONVERSATION_SCRIPT_ELEMENT (ID, SCRIPT_TEXT) VALUES (?, ?)", script.toString(),
                 "output { identifier('accept') { weight 100 }; (1..99).each { identifier(\"refuse$it\") { weight 0 } } }");
-        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT_OUTPUT (ID, CONVERSATION_ELEMENT_ID, OUTPUT_TYPE, IDENTIFIER, ELEMENT_OUTPUT_ID) "
-                + "VALUES (?, ?, 'CUSTOM', 'accept', ?)", UUID.randomUUID().toString(), script.toString(), output(toss, tossEnd).toString());
+        conversationOutput(script, "CUSTOM", "accept", output(toss, tossEnd));
         start(WEIGHTED, WEIGHTED_START, toss, 0);
 
         quest(JUDGED, "Judged Round");
@@ -625,10 +579,8 @@
         // insert.
         TestServer.sql("INSERT INTO QUEST_SCRIPT_ELEMENT (ID, SCRIPT_TEXT) VALUES (?, 'output { failure() }'), (?, 'null')",
                 judge.toString(), recap.toString());
-        UUID passed = element(JUDGED, "END_QUEST");
-        UUID failed = element(JUDGED, "END_QUEST");
-        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, 'SUCCESS', 0, 'Done', ?),"
-                + " (?, 'FAILURE', 0, 'Done', ?)", passed.toString(), output(passed, null).toString(), failed.toString(), output(failed, null).toString());
+        UUID passed = end(JUDGED, "SUCCESS");
+        UUID failed = end(JUDGED, "FAILURE");
         // The judge's success output leads to the passed end, its FAILURE output leads to recap,
         // and recap's success output leads to the failed end.
         output(judge, passed);
@@ -695,6 +647,67 @@
     }
 
     /**
+     * An end element of the given type, SUCCESS or FAILURE, with an output that leads nowhere. It
+     * shows no title and its message is 'Done'; a quest that needs another ending changes the row
+     * afterwards with UPDATE.
+     */
+    private static UUID end(int questId, String type) {
+        UUID end = element(questId, "END_QUEST");
+        TestServer.sql("INSERT INTO QUEST_END_ELEMENT (ID, END_TYPE, SHOW_END_TITLE, END_MESSAGE, OUTPUT_ID) VALUES (?, ?, 0, 'Done', ?)",
+                end.toString(), type, output(end, null).toString());
+        return end;
+    }
+
+    /**
+     * A conversation objective at the NPC. What is said in it is added with conversationElement or
+     * textElement, and it is left through an output of the returned element.
+     */
+    private static UUID conversation(int questId, int npcId, String startMessage, String hint) {
+        UUID conversation = element(questId, "CONVERSATION");
+        TestServer.sql("INSERT INTO QUEST_OBJECTIVE (ID, START_MESSAGE, HINT, SILENT, SHOW_TITLE, SHOW_ON_COMPASS) VALUES (?, ?, ?, 0, 0, 0)",
+                conversation.toString(), startMessage, hint);
+        TestServer.sql("INSERT INTO QUEST_CONVERSATION_OBJECTIVE (ID, NPC_ID, PLAY_FIRST_ELEMENT) VALUES (?, ?, 0)",
+                conversation.toString(), npcId);
+        return conversation;
+    }
+
+    /**
+     * Writes only the row shared by all conversation elements; the row of the element's own type,
+     * such as its prompt or script, is left to the caller.
+     */
+    private static UUID conversationElement(UUID conversation, String type, boolean starting) {
+        UUID id = UUID.randomUUID();
+        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT (ID, OBJECTIVE_ID, CONVERSATION_ELEMENT_TYPE, STARTING_ELEMENT) VALUES (?, ?, ?, ?)",
+                id.toString(), conversation.toString(), type, starting ? 1 : 0);
+        return id;
+    }
+
+    /** A conversation element in which a single line is spoken. */
+    private static UUID textElement(UUID conversation, String line, boolean starting) {
+        UUID text = conversationElement(conversation, "TEXT", starting);
+        TestServer.sql("INSERT INTO QUEST_CONVERSATION_TEXT_ELEMENT (ID, NPC_WAIT_MESSAGE) VALUES (?, 'One moment')", text.toString());
+        TestServer.sql("INSERT INTO QUEST_CONVERSATION_TEXT_ELEMENT_LINE (ID, TEXT_ELEMENT_ID, TEXT, LINE_SPEAKER, NPC_WAIT_MESSAGE, DISPLAY_ORDER) "
+                + "VALUES (?, ?, ?, 'CONTEXTUAL', 'wait', 1)", UUID.randomUUID().toString(), text.toString(), line);
+        return text;
+    }
+
+    /**
+     * Leaves the conversation from the given conversation element through an output of the
+     * objective. The identifier is given apart from the type, since a CUSTOM output is found by
+     * the name its script uses.
+     */
+    private static void conversationOutput(UUID conversationElement, String type, String identifier, UUID objectiveOutput) {
+        TestServer.sql("INSERT INTO QUEST_CONVERSATION_ELEMENT_OUTPUT (ID, CONVERSATION_ELEMENT_ID, OUTPUT_TYPE, IDENTIFIER, ELEMENT_OUTPUT_ID) "
+                + "VALUES (?, ?, ?, ?, ?)", UUID.randomUUID().toString(), conversationElement.toString(), type, identifier, objectiveOutput.toString());
+    }
+
+    /** A published, enabled and visible NPC; the location is x,y,z,world and two angles. */
+    private static void npc(int id, String name, String location) {
+        TestServer.sql("INSERT INTO NPC (ID, PUBLISHED, NAME, LOCATION, HIDDEN, BODY_TYPE, SKIN_TEXTURE, FREEZE, ENABLED) "
+                + "VALUES (?, 1, ?, ?, 0, 'CLASSIC', 'skin', 1, 1)", id, name, location);
+    }
+
+    /**
      * Subscribes before sending the module load, so the completion notice cannot arrive before
      * anyone listens; the test fails if it does not come within 10 seconds.
      */
@@ -723,6 +736,23 @@
      */
     private static List<Integer> playing(int questId) {
         return QUEST_PLAYERS.get(questId).getPlayerIds();
+    }
+
+    /**
+     * Right-clicks the NPC at most the given number of times, half a second apart, stopping as soon
+     * as the quest is logged for the player. It asserts nothing itself, so callers check the
+     * outcome.
+     */
+    private static void clickUntilLogged(ServerPlayer player, int playerId, int npcId, int questId, int clicks) throws InterruptedException {
+        for (int click = 0; click < clicks && logResult(questId, playerId) == null; click++) {
+            TestServer.loader().send(player, new ServerBoundNPCInteractEventPacket(npcId, ClickType.RIGHT));
+            Thread.sleep(500);
+        }
+    }
+
+    /** The result logged for the player's play of the quest, or null while there is none. */
+    private static Object logResult(int questId, int playerId) {
+        return TestServer.sql("SELECT RESULT FROM QUEST_LOG WHERE QUEST_ID = ? AND PLAYER_ID = ?", questId, playerId);
     }
 
     private static int playerId(String ign) {
